The wrapper keeps the expanded or collapsed state of each group so that a refresh does not lose it. When that state ends up wrong, nothing explains why. Today we cannot tell:
- which of the three update paths last changed a group: a redraw, an expand callback or a collapse callback;
- when a position was never recorded and is silently reported as collapsed;
- when a state is read for a position beyond the current group count, left behind after groups were removed;
- when a recycled group view is made visible again.

We want opt-in debug output for these cases. Nothing the adapter returns or draws should change.

The wrapper records expansion in a SparseBooleanArray keyed by group position. Three places write to it. getGroupView stores whatever isExpanded flag the list passes. onGroupExpanded stores true and onGroupCollapsed stores false, and both still forward to the delegate. isGroupExpanded reads the array and falls back to false. All of these writes are silent. When a refresh shows a group collapsed that the user had opened, nothing says whether a redraw with isExpanded false overwrote the state, whether a collapse callback arrived, or whether the position was never recorded. That last case matters because the array's default makes "never seen" and "collapsed" look identical to a caller.

The class comment on the field also says the states are keyed by position, not id. So after groups are inserted or removed, old states stay on shifted positions. isGroupExpanded will happily answer for a position past the delegate's current group count. That is a real source of wrong answers, and today it leaves no trace.

The recycled-view branch in getGroupView is a third quiet path. A convertView tagged with hide_group_indicator_tag set to true is switched back to VISIBLE before the delegate sees it. If a group header appears or disappears unexpectedly, that reset is something I want to be able to see.

I use android.util.Log with one tag and guard every message with Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so these messages cost nothing in normal use. A developer can turn them on with setprop log.tag for this tag, without rebuilding.

The tag must be at most 23 characters. Older platform versions throw IllegalArgumentException from isLoggable for longer tags. The class name has 24 characters, so I use the shorter "ExpandableAdapterWrap". That guard matters most here, because getGroupView runs on every bind.

I considered logging every put, but getGroupView runs for every visible group on every scroll and refresh. That would bury the interesting events. Instead all three writers go through one private helper, called just before the put. It uses indexOfKey to tell a first recording from an existing one. It logs only when the position is new or the stored value actually flips, and it names the caller: "getGroupView", "onGroupExpanded" or "onGroupCollapsed". With one helper the wording and the filtering stay the same across the three paths. It also puts the source name into the message, which the platform tag alone cannot do.

In isGroupExpanded, also under the debug guard, two things get reported. One is a position with no recorded entry, which is reported as collapsed. The other is a position at or beyond delegate.getGroupCount(). The return value is left exactly as it is: the same lookup and the same fallback. For the out-of-range case, a one-line hint is not enough to debug shifted positions. So a verbose-level message also dumps the whole record as position=state pairs. A small private helper walks the array with keyAt and valueAt to build that dump. The extra getGroupCount call on the delegate happens only when debug logging is enabled, so the normal read path does no extra work.

In the recycled-view branch, a debug message is logged right after setVisibility(View.VISIBLE). It names the group position the view is being reused for. The tag clearing and the hand-off to the delegate stay the same.

Two examples make the effect concrete. Suppose onGroupExpanded(2) arrives and the list then calls getGroupView(2, false, ...). Today the array simply ends up with 2=false and nothing is said. With logging on, the expand callback produces "onGroupExpanded: group 2 first recorded as expanded", if group 2 was not recorded before. The redraw then produces "getGroupView: group 2 changed from expanded to collapsed", and the stored value is still false afterwards. Second, suppose the delegate has 3 groups and isGroupExpanded(5) is called with position 5 recorded as true from before a removal. Today it returns true silently. Afterwards it still returns true, but the debug log states that group 5 is outside the current group count 3 and the recorded state may be stale. The verbose log lists the recorded states, for example {0=expanded, 5=expanded}.

Edge cases: a tag that is present but false still produces no message, since nothing visible changes. A redraw that repeats the stored value produces nothing. A negative position cannot trip the bounds message, because the check is only at or beyond the count. Only android.util.Log needs a new import. SparseBooleanArray already offers indexOfKey, keyAt, valueAt and size. No public signature changes. A test should pin down that isGroupExpanded and getGroupView return the same values with logging on and off, including for unrecorded and out-of-range positions. It should also check that the state-change message appears only when the value is new or flips.

@@ -9,6 +9,7 @@
 package com.cj.datacollection.moduel.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * on the shifted positions.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     * Enable with: adb shell setprop log.tag.ExpandableAdapterWrap DEBUG (or VERBOSE).
+     */
+    private static final String TAG = "ExpandableAdapterWrap";
     private final ExpandableListAdapter delegate;
 
     public ExpandableAdapterWrapper(ExpandableListAdapter delegate) {
@@ -40,6 +46,21 @@
      * callbacks have recorded, because the array's lookup defaults to false.
      */
     public boolean isGroupExpanded(int groupPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (expandedStates.indexOfKey(groupPosition) < 0) {
+                Log.d(TAG, "isGroupExpanded: no recorded state for group " + groupPosition
+                        + ", reporting collapsed");
+            }
+            final int groupCount = delegate.getGroupCount();
+            if (groupPosition >= groupCount) {
+                Log.d(TAG, "isGroupExpanded: group " + groupPosition
+                        + " is outside the current group count " + groupCount
+                        + ", recorded state may be stale");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "isGroupExpanded: recorded states " + describeStates());
+                }
+            }
+        }
         final Boolean state = expandedStates.get(groupPosition);
         return state != null ? state : false;
     }
@@ -107,6 +128,10 @@
                 boolean hideIndicator = (Boolean) tag;
                 if (hideIndicator) {
                     convertView.setVisibility(View.VISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getGroupView: recycled view for group " + groupPosition
+                                + " was hidden by indicator tag, made visible again");
+                    }
                 }
 
             }
@@ -114,6 +139,7 @@
         }
         // Each redraw overwrites the stored state with the flag the list passed; for example,
         // drawing group 2 collapsed sets position 2 to false.
+        logStateChange("getGroupView", groupPosition, isExpanded);
         expandedStates.put(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
@@ -135,16 +161,52 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        logStateChange("onGroupCollapsed", groupPosition, false);
         expandedStates.put(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        logStateChange("onGroupExpanded", groupPosition, true);
         expandedStates.put(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Logs at debug level when a group's state is recorded for the first time or flips, naming
+     * the call that caused it. Must run before the new state is stored.
+     */
+    private void logStateChange(String source, int groupPosition, boolean newState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int index = expandedStates.indexOfKey(groupPosition);
+        if (index < 0) {
+            Log.d(TAG, source + ": group " + groupPosition + " first recorded as "
+                    + (newState ? "expanded" : "collapsed"));
+        } else if (expandedStates.valueAt(index) != newState) {
+            Log.d(TAG, source + ": group " + groupPosition + " changed from "
+                    + (expandedStates.valueAt(index) ? "expanded" : "collapsed") + " to "
+                    + (newState ? "expanded" : "collapsed"));
+        }
+    }
+
+    /**
+     * Renders every recorded position and its state, for diagnostics only.
+     */
+    private String describeStates() {
+        final StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(expandedStates.keyAt(i)).append('=')
+                    .append(expandedStates.valueAt(i) ? "expanded" : "collapsed");
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         delegate.registerDataSetObserver(observer);
